The CPU percentage goes wrong whenever the set of cores reporting cpufreq statistics changes between two readings, which on phones happens all the time as cores are switched off and on. The clock factor is built from the difference of per-frequency times summed over all readable cores, so a core that disappears makes the differences negative, and a core that comes back adds its whole history since boot as new time. The factor can then be far off or even negative. Each core's frequency time should count only what it gained since it was last read.

Today GetHzTime zeroes mHzNTime, then reads time_in_state for cpu0, cpu1 and so on until a file cannot be opened. SetHzTimeData adds every core's cumulative time for a frequency into the single entry for that frequency. After that, the difference between mHzNTime and mHzOTime is taken as the time spent at each frequency since the last call, and mHzOTime is overwritten with the new sums. That difference only means something if exactly the same cores are summed on both calls.

When cores are hot-unplugged their cpufreq files usually vanish, so the scan stops earlier, and the summed totals drop below the previous sums. Take two frequencies, 1000000 and a 2000000 maximum. On one call cpu0 reports 100 and 100 and cpu1 reports 100 and 300, so the stored sums are 200 and 400. On the next call cpu1 is offline and cpu0 reports 150 and 110. The present code gets differences of -50 and -290, so ctime is -25 + -290 = -315 over a ttime of -340, a factor of about 0.93. Core 0 really spent 50 ticks at half clock and 10 at full clock, which is 35 over 60, about 0.58. With other numbers ctime and ttime can have opposite signs, and the factor, and with it the percentage from GetCpu, goes negative; only a factor above 1 is clamped. When cpu1 returns with 120 and 320, its entire cumulative history counts as fresh time, and a single call is skewed by everything since boot.

The cure is to keep the previous counters per core and per frequency, so that each core adds only its own growth. I replace mHzOTime with a two-dimensional table of previous values, one row per core, indexed by the shared frequency slot. mHzNTime keeps its name but from now on holds the delta for this call, summed over the cores that were actually read. A core that is missing this time contributes nothing, and its row stays untouched, so when it comes back only the time since its last reading is counted. In the example the next call then gives exactly 35 over 60, and the return of cpu1 counts only 20 and 20.

The other fix the code suggests, clamping negative differences of the sums to zero, is not enough: it hides the drop, but the jump on return stays, and a mix of cores leaving and coming back within one interval cancels unnoticed. Only per-core bookkeeping separates those cases.

SetHzTimeData gets the core number as a new first parameter. It first finds or creates the frequency slot as before, with the same cap and the same update of mMaxHz, then takes the difference against that core's stored value, stores the new value and adds the difference into mHzNTime. A new slot starts at zero in every row, so on first sight each core contributes its full counter, which preserves the documented behaviour that the first call measures from boot. If a counter is smaller than the stored one, that core's statistics have started over, and I count the whole current value as new time rather than a negative amount. SetHzTimeData is private and is only called from GetHzTimeNo, so the signature change stays inside the class.

The table of rows has to grow as cores appear. GetHzTimeNo grows it only after the file has been opened successfully, one core at a time as the scan moves upward, so no fixed limit on the core count is introduced and machines with many cores behave as before. The loop in GetHzTime that builds the factor now uses mHzNTime directly and no longer copies anything back, and the comment on the reset loop has to say that the per-call totals start from zero and collect only growth. The public methods GetCpu and GetHz keep their signatures, and GetHz still reports mMaxHz divided by 1000.

Edge cases: a frequency dropped because 32 slots are full is still ignored entirely, as before, and no per-core value is kept for it. Two calls with no change give zero deltas, ttime stays 0 and the factor is 1, as today. The scan still stops at the first core without a file, which is a separate matter; with per-core rows it no longer corrupts the numbers, it only leaves the later cores out for that interval.

A test should pin down that a sequence of readings in which one core disappears and reappears gives a factor between 0 and 1 each time and a GetCpu value between 0 and 100. Since the sources are system files, this is probably easiest via reflection on SetHzTimeData with hand-made counters, checking the example values 35 over 60 above.

@@ -17,7 +17,10 @@
 	private static long idleTime;
 	private static long[] mHz = new long[MAXHZNO];
 	
-	private static long[] mHzOTime = new long[MAXHZNO];
+	// Per-core cumulative time at each frequency slot as last read, so that every core is
+	// measured against its own previous values.
+	private static long[][] mCoreHzOTime = new long[0][];
+	// Time spent at each frequency since the previous call, summed over the cores read this call.
 	private static long[] mHzNTime = new long[MAXHZNO];
 	private static int mHzNo;
 	private static long mMaxHz;
@@ -80,29 +83,43 @@
 		return rv;
 	}
 	
-	private static boolean SetHzTimeData(long hz
+	private static boolean SetHzTimeData(int no
+										,long hz
 										,long hztime
 										)
 	{
+		int idx = -1;
+		
 		// Times for the same frequency from different cores add into one entry.
 		for ( int i = 0; i < mHzNo; i++ )
 		{
 			if ( mHz[i] == hz )
 			{
-				mHzNTime[i] += hztime;
-				return true;
-			}
-		}
-		
-		// Once 32 distinct frequencies are held, any new frequency's time is dropped.
-		if ( MAXHZNO <= mHzNo )return false;
-
-		if ( mMaxHz < hz ) mMaxHz = hz;
-		mHz[mHzNo]     = hz;
-		mHzNTime[mHzNo] = hztime;
-		mHzOTime[mHzNo] = 0;
-		
-		mHzNo++;
+				idx = i;
+				break;
+			}
+		}
+		
+		if ( idx < 0 )
+		{
+			// Once 32 distinct frequencies are held, any new frequency's time is dropped.
+			if ( MAXHZNO <= mHzNo )return false;
+
+			if ( mMaxHz < hz ) mMaxHz = hz;
+			mHz[mHzNo]     = hz;
+			mHzNTime[mHzNo] = 0;
+			idx = mHzNo;
+			
+			mHzNo++;
+		}
+		
+		long[] otime = mCoreHzOTime[no];
+		long dtime = hztime - otime[idx];
+		// A counter lower than last time means this core's statistics started over, so all of
+		// the current value is new time.
+		if ( dtime < 0 ) dtime = hztime;
+		otime[idx] = hztime;
+		mHzNTime[idx] += dtime;
 		
 		return true;
 	}
@@ -121,6 +138,18 @@
 		catch(Exception e)
 		{
 			return false;
+		}
+		
+		// A core seen for the first time gets its own row of previous values.
+		if ( mCoreHzOTime.length <= no )
+		{
+			long[][] grown = new long[no + 1][];
+			System.arraycopy(mCoreHzOTime, 0, grown, 0, mCoreHzOTime.length);
+			for ( int i = mCoreHzOTime.length; i < grown.length; i++ )
+			{
+				grown[i] = new long[MAXHZNO];
+			}
+			mCoreHzOTime = grown;
 		}
 		
 		try
@@ -136,7 +165,7 @@
 					break;
 				}
 				
-				SetHzTimeData( Long.parseLong(token[0]), Long.parseLong(token[1]));
+				SetHzTimeData( no, Long.parseLong(token[0]), Long.parseLong(token[1]));
 			}
 		}
 		catch( Exception e ){ }
@@ -156,8 +185,8 @@
 		
 		for ( no = 0; no < mHzNo; no++ )
 		{
-			// The new totals are rebuilt from zero on every call, because the files report
-			// cumulative times.
+			// The per-call totals start from zero; each core adds only its growth since it was
+			// last read.
 			mHzNTime[no] = 0;
 		}
 		
@@ -175,13 +204,11 @@
 		
 		for ( no = 0; no < mHzNo; no++ )
 		{
-			float dhztime = (mHzNTime[no] - mHzOTime[no]);
+			float dhztime = mHzNTime[no];
 			// Example: 50 ticks at 1000000 and 50 at a 2000000 maximum give ctime 25 + 50 = 75
 			// over ttime 100, a factor of 0.75.
 			ctime += (mHz[no] * dhztime) / mMaxHz;
 			ttime += dhztime;
-			
-			mHzOTime[no] = mHzNTime[no];
 		}
 		if ( ttime == 0 )return 1.0f;
 		float rv = (float)ctime / ttime;
